In the editable category list, every non-default row shows a sort button, but pressing it does nothing. Nothing in the row connects that button to the drag-to-reorder support that the category manage popup already provides. So users see a reorder handle that cannot reorder anything. Pressing and holding the sort button on a row should start dragging that row, so the user can move it to a new place. Existing code that builds rows with only a click listener must keep working exactly as it does now.

The row holder looks up four views, sets the normal font on the name text and wires two click listeners. A tap on `layoutCategoryList` goes to `onItemClick` with the current adapter position. A tap on `btnDelete` goes to `onItemDelete`. `btnSort` is looked up and shown or hidden in `setData`, but nothing is ever attached to it. `setBtnClickListener` is called from the constructor, yet its body is empty. So on a non-default row the sort button is visible and does nothing.

The program already has the other half of a drag feature. There is a `CategoryDragListener` interface with `onStartDrag(CategoryEditListViewHolder viewHolder)`, and the category manage popup implements it. That popup probably forwards the holder to an `ItemTouchHelper`. What is missing is the piece that turns a press on the sort handle into a call to `onStartDrag` with this holder. The holder is the natural place for it, because it owns `btnSort`, knows whether the row is bound, and can pass itself.

The holder needs a reference to a `CategoryDragListener`. The adapter builds holders with `new CategoryEditListViewHolder(v, clickListener)`, and that call has to keep compiling and behave as today. I will therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the drag listener. The new constructor does what the old one did (super, store the click listener, `initView`, `setBtnClickListener`) and also stores the drag listener before `setBtnClickListener` runs. I will also add a public setter for the drag listener. An adapter that creates holders in `onCreateViewHolder` without access to the popup can then hand the listener over later, and passing null turns the handle off again. The field is public, like `clickListener`, to match how the class already exposes its listener.

I considered putting the touch wiring in `initView` next to the two click listeners. `setBtnClickListener` already exists, is already called at the right moment and is empty, so it is clearly meant for this. Putting the handle wiring there avoids reshuffling the working click code. The two existing click listeners stay where they are, unchanged.

The handle uses an `OnTouchListener` rather than an `OnClickListener` or a long-click. Click only fires on release, which is too late to start a drag. Long-click adds a delay that a dedicated handle should not need. On `ACTION_DOWN` the listener calls `dragListener.onStartDrag(CategoryEditListViewHolder.this)` and consumes the event. On `ACTION_UP` it calls `v.performClick()`, so accessibility still sees a click on a view that handles touches itself. Two cases return false so the button behaves as it does today: no drag listener, or `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`. The second case is a row that is being removed or is not yet laid out, and handing such a holder to a drag helper makes no sense. This check is not a generic guard. It keeps the drag start tied to a row that really sits in the adapter, the same way the click listeners rely on `getAdapterPosition()` being read at event time.

Take a concrete case. A non-default row is bound at adapter position 2, and the holder was built with the popup as drag listener. With the present code, a finger down on `btnSort` reaches a plain `Button` with no listeners, nothing happens, and the row stays at 2. With the new code, the same `ACTION_DOWN` calls `onStartDrag` with this holder, and the listener returns true. From there the popup's drag machinery decides where the row ends up. Now take a holder built through the two-argument constructor, as the adapter does now. `dragListener` is null, the touch listener returns false at once, and the button behaves exactly as before. That is why nothing the adapter does today changes until it opts in.

Default categories need no extra check. `setData` sets `btnSort` to `View.GONE` when `isDefault` is true, so a gone view never receives touches, and a recycled holder gets the button back as `VISIBLE` for a non-default item. The comment on `setData` should now say that hiding the sort button also means a default row cannot be dragged. The file header describes exactly two wired clicks, so it also needs a sentence about the sort button acting as a drag handle when a drag listener is supplied.

One new import is needed for `MotionEvent`, and one for `CategoryDragListener` next to the existing `CategoryClickListener` import. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing further. The adapter should probably be changed afterwards to pass the popup's drag listener, either through the new constructor or the setter, and the popup's `onStartDrag` still has to be checked to confirm it starts an `ItemTouchHelper` drag. Both of those are outside this class. The class itself only has to produce the call reliably.

A test should check four things. An `ACTION_DOWN` on `btnSort` of a bound, non-default holder with a drag listener calls `onStartDrag` exactly once with that same holder instance. The same event on a holder with no drag listener returns false and calls nothing. A holder whose adapter position is `NO_POSITION` does not start a drag. Calling the setter with null after a listener was set makes the handle inert again. It should also confirm that the row tap and delete tap still reach `onItemClick` and `onItemDelete` with the current position, since those paths must not change.

@@ -3,11 +3,13 @@
  * sets the app's normal font on the name text, and wires two clicks to the shared
  * CategoryClickListener: a tap on the row layout calls onItemClick, and a tap on the delete button
  * calls onItemDelete. setData runs on every bind; it stores the item and switches the sort and
- * delete buttons on or off.
+ * delete buttons on or off. When a CategoryDragListener is supplied, pressing the sort button
+ * asks it to start dragging the row.
  */
 package com.h2m.goal.container.list;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,10 +20,15 @@
 import com.h2m.goal.MApp;
 import com.h2m.goal.R;
 import com.h2m.goal.container.listener.CategoryClickListener;
+import com.h2m.goal.container.listener.CategoryDragListener;
 import com.h2m.goal.model.Common.CategoryData;
 
 public class CategoryEditListViewHolder extends RecyclerView.ViewHolder {
     public CategoryClickListener clickListener;
+    /**
+     * Receives drag starts from the sort button; null leaves the sort button without any action.
+     */
+    public CategoryDragListener dragListener;
     Button btnSort, btnDelete;
     /**
      * Item last passed to setData; it stays null until the first bind and is replaced on each
@@ -33,8 +40,17 @@
 
 
     public CategoryEditListViewHolder(View view, CategoryClickListener listener) {
+        this(view, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the sort button starts a drag through the given
+     * listener. A null drag listener gives the two-argument behaviour.
+     */
+    public CategoryEditListViewHolder(View view, CategoryClickListener listener, CategoryDragListener dragListener) {
         super(view);
         clickListener = listener;
+        this.dragListener = dragListener;
         initView(view);
         setBtnClickListener();
     }
@@ -66,12 +82,37 @@
     }
 
 
+    /**
+     * Makes the sort button a drag handle: pressing it asks dragListener to start dragging this
+     * row. Without a drag listener, or while the row has no adapter position, the touch is left
+     * to the button as before.
+     */
     public void setBtnClickListener(){
+        btnSort.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(dragListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragListener.onStartDrag(CategoryEditListViewHolder.this);
+                } else if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * Default categories hide sort and delete; others show them again, so a recycled holder
-     * does not keep a default category's hidden buttons.
+     * Replaces the listener that the sort button reports to; null turns the drag handle off.
+     */
+    public void setDragListener(CategoryDragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
+     * Default categories hide sort and delete, so they can be neither dragged nor deleted; others
+     * show them again, so a recycled holder does not keep a default category's hidden buttons.
      */
     public void setData(CategoryData thisData, boolean isDefault, Context mContext) {
         this.categoryData = thisData;
